Segment search events say nothing about the price range a shopper filtered by, although the analytics object already holds both bounds. Include the minimum and maximum price in the Segment properties whenever they are set, so price filtering can be analysed. Searches without a price filter should send the same properties as today.

The constructor stores minPrice and maxPrice on the instance, so by the time Segment properties are produced both bounds are at hand. The Segment method, however, finishes with the sorting, the category selection source and the source, then returns the properties without touching either price. A search narrowed to a price range therefore looks the same in Segment as an unrestricted one, and nobody can tell there whether a low result count comes from the query or from the filter.

The simplest approach would be two more unconditional putValue calls, matching the neighbouring lines. I prefer not to do that, because most searches probably carry no price filter, and each of those events would gain two keys holding null or an empty string. Writing a bound only when it has text keeps those events as they are and makes the presence of a key meaningful. Since the same rule applies to both bounds, I put it in one small private helper rather than repeat the condition. TextUtils.isEmpty already decides the source label in this class, so it is a natural check for an unset price as well.

Take a search with minPrice "10" and maxPrice null. At present these lines add neither value; afterwards the properties contain "10" under ELASTIC_SEARCH_MIN_PRICE and no entry under ELASTIC_SEARCH_MAX_PRICE. With "10" and "50" both entries appear. With null or "" for both, nothing extra is written. A bound of "0" is non-empty text and is sent, which is right, because somebody chose it.

The bounds are strings and I leave them as strings. Parsing them into numbers would raise questions about formats and malformed input that this change does not need to answer. Tests should pin down both bounds set, only one set, and neither set, checking in the last case that the keys are absent rather than present with a null value. Whoever owns the Segment side should still check that two additional properties on filtered searches are accepted there.

@@ -70,6 +70,9 @@
         properties.putValue(ELASTIC_SEARCH_SORTING, sortOrder);
         properties.putValue(ELASTIC_SEARCH_CATEGORY_SELECTION_SOURCE, mCategorySelectionSource);
         properties.putValue(ELASTIC_SEARCH_SOURCE, mSource);
+        // Price bounds are optional: only the ones that were set are reported.
+        putPriceBound(properties, ELASTIC_SEARCH_MIN_PRICE, minPrice);
+        putPriceBound(properties, ELASTIC_SEARCH_MAX_PRICE, maxPrice);
         return properties;
     }
 
@@ -94,6 +97,20 @@
         this.userId = userId;
         this.minPrice = minPrice;
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Writes one price bound into the Segment properties, as the text it was given. A null or
+     * empty bound is left out, so a search without a price filter gets no price keys at all.
+     *
+     * @param properties the Segment properties to write into
+     * @param key        the key of the bound
+     * @param price      the bound, or null or "" when the search is not limited on that side
+     */
+    private static void putPriceBound(Properties properties, String key, String price) {
+        if (!TextUtils.isEmpty(price)) {
+            properties.putValue(key, price);
+        }
     }
 
     /**
